When SelectableNodeFinder walks an accessibility tree, every node it visits costs a fresh Rect. A node that is too large to replace either stored result still goes through the bounds comparison and the clickable, long-clickable and checkable checks before it is discarded. On screens with many nodes this is steady garbage and wasted work in a callback that runs once per node. Make the per-node visit cheaper, without allocations for nodes that are not kept. The nodes selected, their recorded areas, the handling of ties and the dialog forwarding must stay as they are.

The branch of `invoke` that handles nodes runs once for every AccessibilityNodeInfo handed to it, so whatever it does unconditionally is multiplied by the size of the tree. At present it creates a new `Rect`, fills it with `getBoundsInScreen`, and asks `NodeLocatorBuilder.isBoundsNearlyEqual` whether those bounds match the target in `context`. Most nodes on a screen probably fail that comparison, so most of these `Rect` objects are garbage as soon as they have been read once. On a tree of 400 nodes that means 400 short-lived objects to find at most two results.

The second cost concerns nodes that do match. Nested containers often share the same bounds, so several nodes can pass the comparison with equal areas. Each of them after the first of its kind has its action flags read and is then turned away by the strict comparison against `thresholdRef.element` or `minAreaRef.element`. The area is already enough to know the outcome when it is below neither minimum, because an actionable node needs the first comparison to hold and any other node needs the second.

For the allocation, I keep one `Rect` per callback instance in a private property and let each visit overwrite it. `getBoundsInScreen` sets all four edges of the rect it receives, so nothing from the previous node survives into the next visit. A companion-level or thread-local `Rect` would save slightly more, but it would share state between unrelated searches for no useful gain. The dialog-forwarding use, with `kind` 0, now carries one `Rect` that it never touches. I accept that single small object per instance instead of a nullable property that the node branch would have to unwrap on each visit.

Reuse does make an instance unsafe for concurrent visits. It is not safe for that today either: the minima and the stored copies live in `Ref` objects that are read and written without any synchronisation. The class comment should still state the rule, since the shared `Rect` adds another reason for it. Reuse also relies on `isBoundsNearlyEqual` only reading its first argument and not keeping it. That is probably so for a boolean comparison, but it is worth a quick check.

For the wasted work, I compute the area straight after reading the bounds and leave at once when it is greater than or equal to both minima. The condition has to require both. If only one minimum has come down, a node might still improve the other, and its flags are needed to tell which one applies. The existing strict comparisons inside the two branches stay, because passing the early test only shows that at least one of the minima can be beaten, not that the relevant one can.

Take a search where both minima are already 216000, and a further 1080x200 node arrives. Its area is 216000. Today the code allocates a `Rect`, runs the bounds comparison, reads up to three flags if the bounds match, and then stores nothing because 216000 is not less than 216000. With the new order it fills the existing `Rect`, computes 216000, sees that neither minimum is beaten, and returns `Unit`. The first node visited still wins the tie.

Now suppose a 1080x198 node arrives in the same state. Its area is 213840, which is below both minima, so it goes on to the bounds comparison exactly as today. If the bounds match, it replaces the stored copy for its kind and that minimum becomes 213840. If the bounds do not match, nothing is stored. In both versions the outcome is the same, and the area arithmetic is unchanged, including the value 0 for an empty rect.

The early test needs both `IntRef` holders, so the casts of `label` and `names` move ahead of the branches and the branches use the same local variables. A node visit therefore now requires both arguments to be `IntRef` objects even when only one kind of node appears, which is what the constructor comments already describe. I leave the `obtain` and `recycle` handling alone. Postponing the copies until the end of the walk would save more, but this callback receives no signal that the walk is over, and the visited node may be recycled by whoever drives it.

A test should feed one instance a sequence of nodes with different bounds and check both stored nodes and both areas after each visit, which would expose stale bounds in the reused `Rect`. It should include a tie, an actionable node that arrives when only the other minimum has been lowered, and a smaller node whose bounds do not match the target. The last case pins down that a small area never bypasses the bounds comparison.

@@ -14,6 +14,9 @@
  * It keeps a copy of the smallest clickable, long-clickable or checkable node
  * in [values] (area in [label]). It keeps a copy of the smallest other node
  * in [scope] (area in [names]).
+ *
+ * Node visits share one scratch Rect and update the refs without locking, so an instance
+ * must not visit nodes from several threads at once.
  */
 class SelectableNodeFinder(
     val context: Any?, // ScriptRuntime, or the target Rect
@@ -23,6 +26,10 @@
     val scope: Serializable?, // TopLevelScope, or ObjectRef with the smallest other node
     val kind: Int,
 ) : Function1<Any?, Any?> {
+
+    // Overwritten on every node visit, so that walking a large tree does not allocate a Rect
+    // per node. It must not be handed to anything that keeps it.
+    private val nodeBounds = Rect()
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -40,20 +47,24 @@
 
             else -> {
             val node = p1 as AccessibilityNodeInfo
-            val entries = Rect()
+            val entries = nodeBounds
             node.getBoundsInScreen(entries)
-            // Nodes whose screen bounds are not nearly equal to the target rect are skipped, and
-            // this branch always returns Unit either way.
-            if (!NodeLocatorBuilder.isBoundsNearlyEqual(entries, this.context as Rect)) return Unit
             val width = entries.width()
             // Area is width times height, so a 1080x200 node gives 216000 and an empty rect gives
             // 0.
             val area = width * entries.height()
+            val thresholdRef = this.label as Ref.IntRef
+            val minAreaRef = this.names as Ref.IntRef
+            // A node that beats neither minimum cannot be stored, whether it is actionable or
+            // not, so it is dropped before its bounds are compared and its flags are read.
+            if (area >= thresholdRef.element && area >= minAreaRef.element) return Unit
+            // Nodes whose screen bounds are not nearly equal to the target rect are skipped, and
+            // this branch always returns Unit either way.
+            if (!NodeLocatorBuilder.isBoundsNearlyEqual(entries, this.context as Rect)) return Unit
             // Actionable and other nodes keep separate minima, so a smaller plain node never
             // displaces an actionable one.
             val isPreferredNode = node.isClickable || node.isLongClickable || node.isCheckable
             if (isPreferredNode) {
-                val thresholdRef = this.label as Ref.IntRef
                 // A strict comparison keeps the first node visited when two areas tie.
                 if (area < thresholdRef.element) {
                     val valuesRef = this.values as Ref.ObjectRef<AccessibilityNodeInfo?>
@@ -64,7 +75,6 @@
                     thresholdRef.element = area
                 }
             } else {
-                val minAreaRef = this.names as Ref.IntRef
                 if (area < minAreaRef.element) {
                     val scopeRef = this.scope as Ref.ObjectRef<AccessibilityNodeInfo?>
                     scopeRef.element?.recycle()
